Drag callbacks and info-window view callbacks on the marker manager look up the marker's group and then do nothing with it, so a screen cannot react when its markers are dragged or supply its own info-window views. We want both to be configurable per marker group on the manager, and clearable again. Markers without a group, and groups with nothing configured, must behave as they do today: drags ignored, null returned for both views. Configuring a group that belongs to a different manager should be refused with an exception instead of silently never firing.

The header comment states the gap itself: the drag callbacks and the info-window view callbacks look up the group but act on nothing, and both view methods return null. The code agrees. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd each assign a local called group and end there. getInfoWindow and getInfoContents make the same lookup and then return null whatever it found. The routing key is already computed; what is missing is somewhere to route to.

By the same header, click and close events do reach a listener belonging to the group. So a feature that groups its markers can respond to a tap but not to a drag, and cannot draw its own info window. Since the manager overrides these callbacks for every marker, a group has no way to take part in them through it. That is the need I want to meet, with the same per-group granularity the other events have.

The first question is where the new settings live. Putting two more fields on MarkerGroup would mirror the click listeners, but it widens that class and leaves the manager dependent on it for a job the manager can do alone. I prefer to hold the registrations in the manager, as two maps from group to MarkerDragListener and from group to InfoWindowAdapter. The price is a small asymmetry: click listeners sit on the group, drag listeners and adapters are registered through the manager. I accept that and state it in the header comment.

A single manager-wide drag listener and adapter would be shorter still, but it defeats the purpose of grouping. Every listener would have to work out which group a marker came from, and two features on one map would fight over the one slot. Keying by group keeps them independent.

For the maps I choose IdentityHashMap over the HashMap already imported. The key is a particular live group object, not a value, and its contents change as markers come and go. Identity is the meaning I want, and it holds regardless of how MarkerGroup defines equality. It is in the standard library and costs one import. The existing groups map stays exactly as it is, public and raw, because other code reaches into it.

That last point shapes the lookup too. MarkerGroup removes markers from its owner's groups map directly, so anything I cached per marker would drift out of step. Instead each callback goes through groups afresh: marker to group, then group to listener or adapter. A marker dropped from groups by any path stops receiving events at once, with no extra bookkeeping. One consequence deserves a line in the comments: if a marker is removed halfway through a drag, the listener gets no further events for that drag, including the end. That follows the documented rule that a marker missing from the map has no group.

Take a marker m in group g, where groups holds m mapped to g, and an adapter that returns null from getInfoWindow and a view v from getInfoContents. Under the present lines both calls find g and return null, so v can never appear. Under the new lines the first call still returns null, because that is the adapter's answer, and the second returns v. I pass each answer through separately and do not merge them, since the two methods ask for different things and the caller decides how to combine them.

Now take a marker x that is in no group. Today groups.get(x) gives null, and the drag methods do nothing while the view methods return null. In the new lookup that null becomes the key for the second map. IdentityHashMap allows a null key, so get(null) does not throw; it returns null as long as nothing is stored under it. The registration methods read group.owner before storing anything, so a null group fails with a NullPointerException and can never become an accidental default for ungrouped markers. The result for x is therefore the same as now.

The ownership check earns its place for a second reason. Two managers can exist, each with its own groups map, and registering a group with the wrong one would be accepted quietly and then never fire, because that manager never maps a marker to that group. Comparing group.owner with this and throwing IllegalArgumentException turns a silent mistake into an immediate one. Passing null as the listener or adapter is legitimate and removes the entry, so clearing needs no separate method, though clearing on the wrong manager is refused as well.

On lifetime, the manager holds a strong reference to each registered group and its listener until the registration is cleared. Weak keys would help little, since a listener commonly refers back to the screen that owns the group, and the value would keep the key alive. The manager probably lives about as long as its map, so this seems acceptable. Emptying a group leaves its registration in place, which suits a feature that clears and refills its markers.

One thing outside this class has to be checked. TaskRunnable takes the manager and reads its map, and it is probably where the manager is attached to the map as listener and adapter. If the drag and adapter hooks are not among those it attaches, the callbacks are never called and the new settings stay idle. The map callbacks and registrations are probably all made on the UI thread, so I add no locking.

Tests should pin the routing first: with two groups and a drag listener on each, all three drag events for a marker reach only its own group's listener, carrying that marker. They should cover both view methods with an adapter set, with none set, and for an ungrouped marker, expecting null in the last two. Further cases are worth having for replacing a listener, clearing it with null, dropping the marker from groups between drag start and drag end, and rejecting a group owned by another manager without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Routes map marker events to the MarkerGroup that owns each marker, found through the groups map
  * keyed by marker. Marker-click and info-window click and close events go to the group's listener
- * when one is set. The drag callbacks and the info-window view callbacks look up the group but act
- * on nothing, and both view methods return null. MarkerGroup.removeMarkers and removeMarker both
+ * when one is set. Drag events and info-window view requests go to the drag listener and the
+ * info-window adapter registered with this manager for the group; with none registered, drags are
+ * ignored and both view methods return null. MarkerGroup.removeMarkers and removeMarker both
  * edit the same groups map, so the map and each group's set must be kept in step.
  */
 package app.maps;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import mapapi.InfoWindowAdapter;
 import mapapi.InfoWindowClickListener;
@@ -30,6 +32,15 @@
      * handler as having no group.
      */
     public final HashMap groups;
+    /**
+     * Drag listener of each group that has one. Keyed by group identity and never by null, so a
+     * marker without a group finds nothing here.
+     */
+    private final IdentityHashMap<MarkerGroup, MarkerDragListener> dragListeners = new IdentityHashMap<>();
+    /**
+     * Info-window adapter of each group that has one, keyed in the same way as dragListeners.
+     */
+    private final IdentityHashMap<MarkerGroup, InfoWindowAdapter> infoWindowAdapters = new IdentityHashMap<>();
 
     public MarkerManager(MapDelegate map) {
         new HashMap();
@@ -42,19 +53,22 @@
 
     @Override
     public final void onMarkerDragStart(ApiClientBase object) {
-        MarkerGroup group = (MarkerGroup) (this.groups).get(object);
+        final MarkerDragListener listener = dragListenerOf(object);
+        if (listener != null) {
+            listener.onMarkerDragStart(object);
+        }
     }
 
     @Override
     public final View getInfoWindow(ApiClientBase object) {
-        MarkerGroup group = (MarkerGroup) (this.groups).get(object);
-        return null;
+        final InfoWindowAdapter adapter = infoWindowAdapterOf(object);
+        return adapter == null ? null : adapter.getInfoWindow(object);
     }
 
     @Override
     public final View getInfoContents(ApiClientBase object) {
-        MarkerGroup group = (MarkerGroup) (this.groups).get(object);
-        return null;
+        final InfoWindowAdapter adapter = infoWindowAdapterOf(object);
+        return adapter == null ? null : adapter.getInfoContents(object);
     }
 
     @Override
@@ -86,6 +100,41 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the listener for drags of the group's markers, or clears it when listener is null. A
+     * marker removed during a drag gets no further events, not even the end of that drag.
+     */
+    public final void setMarkerDragListener(MarkerGroup group, MarkerDragListener listener) {
+        checkOwned(group);
+        if (listener == null) {
+            this.dragListeners.remove(group);
+        } else {
+            this.dragListeners.put(group, listener);
+        }
+    }
+
+    /**
+     * Sets the adapter that supplies info-window views for the group's markers, or clears it when
+     * adapter is null.
+     */
+    public final void setInfoWindowAdapter(MarkerGroup group, InfoWindowAdapter adapter) {
+        checkOwned(group);
+        if (adapter == null) {
+            this.infoWindowAdapters.remove(group);
+        } else {
+            this.infoWindowAdapters.put(group, adapter);
+        }
+    }
+
+    /**
+     * A group of another manager never appears in this groups map, so its callbacks would never run.
+     */
+    private void checkOwned(MarkerGroup group) {
+        if (group.owner != this) {
+            throw new IllegalArgumentException("Group does not belong to this manager");
         }
     }
 
@@ -122,11 +171,25 @@
 
     @Override
     public final void onMarkerDrag(ApiClientBase object) {
-        MarkerGroup group = (MarkerGroup) (this.groups).get(object);
+        final MarkerDragListener listener = dragListenerOf(object);
+        if (listener != null) {
+            listener.onMarkerDrag(object);
+        }
     }
 
     @Override
     public final void onMarkerDragEnd(ApiClientBase object) {
-        MarkerGroup group = (MarkerGroup) (this.groups).get(object);
+        final MarkerDragListener listener = dragListenerOf(object);
+        if (listener != null) {
+            listener.onMarkerDragEnd(object);
+        }
+    }
+
+    private MarkerDragListener dragListenerOf(ApiClientBase marker) {
+        return this.dragListeners.get((this.groups).get(marker));
+    }
+
+    private InfoWindowAdapter infoWindowAdapterOf(ApiClientBase marker) {
+        return this.infoWindowAdapters.get((this.groups).get(marker));
     }
 }
